The to-do screen cannot be told which tab to open on. Its setup hands the pager and the indicator to the presenter and stops there, so a shortcut or notification about one kind of to-do leaves the user to find the right tab by hand. Other screens should be able to ask for a tab by its zero-based position, both when starting the screen and when a new intent reaches one already open. A position with no tab must be ignored. Plain launches must behave as today, and recreation must not undo the user's own tab choice.

At present initData ends by calling mPresenter.setViewPager(viewPager, magicIndicator), and nothing after that call touches the selected page. The Bundle it receives plays no part in that last step, and neither does the launching intent. So the screen starts on whatever page the pager holds once the presenter is done, probably the first. A caller that knows the user wants the third tab has no way to say so.

The request belongs in the intent, because that is the only thing a launching screen or a notification hands to an activity. I want the extra's key to stay private and to offer a static newIntent(Context, int) that builds the intent. Callers then cannot misspell a key or store the wrong type under it. Code that builds a bare Intent for the class keeps working, since a missing extra reads as -1, which never matches a tab.

Selecting the page could also go into the presenter, next to the pager setup. I prefer the activity: it owns both the intent and the bound viewPager, and the presenter's method can keep its two parameters. I know that ComprehensiveToDoFragment reaches this activity's presenter through getPresenter() to call getFeedbackCount(), and leaving the presenter alone means that path is not disturbed. The selection has to come after setViewPager, because before that the pager probably has no adapter and a selection would be dropped.

ViewPager.setCurrentItem does not reject a bad position; it clamps it. Suppose the pager holds four tabs. A request for 7 would land on the fourth tab, which looks deliberate but is wrong. I therefore compare the position with the adapter's getCount() first and do nothing when it is negative or too large. The same check covers a pager with no adapter yet. I pass false for smooth scrolling, so the screen simply appears on the requested tab instead of sliding past the others.

Take the same four tabs and an intent that carries 2. Under the present lines the value is never read and the pager stays where the presenter left it. Under the new lines 2 passes the check and the third tab is selected. With 7 the check fails, and the pager stays where it was, exactly as it does with no extra at all.

Recreation needs care. After a rotation the activity still has its old intent, so reading it again could override a tab the user has since swiped to. ViewPager saves and restores its own position, so I only read the extra when savedInstanceState is null. An intent that reaches a running instance is different: it is a fresh request, so onNewIntent applies it straight away, after calling super. If that intent names no tab, the user stays on the current one. I do not call setIntent there, because a later recreation does not need the request and replacing the stored intent would be a change nobody asked for.

Two things outside this class still have to be checked. The presenter probably sets the adapter before setViewPager returns; if it waited for data, the request would be ignored and the selection would have to move to that later point. It also probably ties the indicator to the pager's page changes, in which case the highlighted tab follows setCurrentItem without further work. onNewIntent only runs when the launch mode or intent flags reuse the running instance, and I leave that choice to the caller.

A test should start the screen with newIntent for position 2 and expect the pager's current item to be 2, then do the same with -1 and with a position equal to the tab count and expect the usual starting page. It should also select another tab, recreate the activity and expect that tab to survive. Last, it should deliver a new intent to a running instance, once with a valid position and once without the extra, and expect a move only in the first case. The description at the top of the class should mention the new ability too.

@@ -2,13 +2,17 @@
  * Shows the to-do screen as a tab strip (MagicIndicator) above a ViewPager and leaves the tab and
  * page setup to its presenter. The base activity's hooks supply the layout, the title bar and the
  * presenter. initData then styles the status bar and asks the presenter to fill the pager. Errors
- * reported by the presenter appear as a warning snackbar.
+ * reported by the presenter appear as a warning snackbar. The launching intent can name the tab to
+ * open on.
  */
 package com.news.oa.activity.comprehensive_todo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +29,18 @@
  * 综合代办事项
  */
 public class ComprehensiveToDoActivity extends BaseActivity<ComprehensiveToDoPresenter> implements ComprehensiveToDoContract.View {
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0. An index that has
+     * no tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, ComprehensiveToDoActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     /**
      * Filled by ComprehensiveToDoActivity_ViewBinding, which fails if this id is missing from the
@@ -68,6 +84,28 @@
         // Both bound views must already be set here; the presenter keeps the indicator so it can
         // rewrite tab titles later.
         mPresenter.setViewPager(viewPager, magicIndicator);
+
+        // After a recreation the pager restores its own position, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        PagerAdapter adapter = viewPager.getAdapter();
+        // setCurrentItem would clamp a bad index to the nearest tab, so it is checked here.
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
